Flight status screens built on this bean have to work out the same things again and again from its six raw time strings: which departure or arrival time is the most current, whether the flight has actually left or landed, and how late it is. The bean just hands back ptd, etd, atd, pta, eta and ata as they are, with empty strings standing in for missing values, so every caller rewrites the same fallback and HH:mm arithmetic. The bean should answer these questions itself, without changing what it stores or how it serializes.

The bean holds six time strings for a flight: ptd, etd and atd on the departure side, and pta, eta and ata on the arrival side. Each has a plain getter and setter. The field comment says the bean never checks that they appear together or in any order. A caller that wants the time to show a passenger has to choose among them, and so does a caller that wants to know whether the flight is late. Today every such caller does that choosing and the arithmetic on its own.

The parser fills these fields with empty strings as well as real values. For one parsed flight, ata comes back as "" while eta is "15:20", and atd is "12:45" next to etd "12:40" and ptd "12:25". Any fallback written by a caller therefore has to treat "" as missing, not only null. A naive check for null would pick the empty ata and show a blank arrival time. That is the trap I want to remove in one place.

My plan is to give the bean a few read-only helpers that work only from its own fields. bestDepartureTime returns atd if it holds text, otherwise etd, otherwise ptd. bestArrivalTime does the same with ata, eta and pta. hasDeparted and hasArrived report whether an actual time was recorded. departureDelayMinutes and arrivalDelayMinutes give the gap in minutes between the planned time and the most current later time. All of them count null and blank strings as unset, through one private isPresent check and a private firstPresent that walks its arguments in order.

The names avoid the get and is prefixes on purpose. The file's own closing comment says bean-style tools find properties by matching getter and setter names. A getter-only method like getBestDepartureTime would still be picked up as a read-only property by introspection-based serializers and copiers. It would then appear in their output, or get lost on copy. Plain verbs keep the set of bean properties exactly as it is today, and nothing a server or saved data reads changes shape. For the same reason I add no fields. The two new constants are static, so they take no part in serialization either.

Another option the code suggests is to store the derived values in new fields, filled by the setters. I reject that. Every setter is documented as storing its argument without side effects, and the updateTm comment stresses that nothing happens behind the caller's back. Derived fields could also drift out of step with the raw ones. Computing on each call keeps the raw fields as the only truth.

For the delay, I use firstPresent(atd, etd) rather than bestDepartureTime. The best-time helper falls back to ptd, which would make a flight with no estimate or actual time report a delay of 0 minutes. That claim is not backed by the data. I return null in that case, which is why the result type is Integer rather than int. The same goes for a planned time that is missing or cannot be read.

Parsing is kept narrow. The only format the parsed values show is hours and minutes separated by a colon, like "12:25". So toMinuteOfDay accepts one or two hour digits, a colon, and exactly two minute digits, after trimming. Every other character must be a digit, hours must be at most 23, and minutes at most 59. Anything else gives -1, which minutesBetween turns into null. Checking each character before calling Integer.parseInt keeps signs such as "+5" or "-1" from slipping through, since parseInt would accept them.

Midnight is the awkward case. Only a time of day is stored, so a flight planned for "23:50" that leaves at "00:10" gives a raw difference of 10 minus 1430, which is -1420. When the later time falls more than twelve hours before the planned one, I read it as the next day and add 1440, giving 20. I only wrap in that direction. A very early departure across midnight is far less likely than a late one past midnight. The threshold and the minutes per day become named static constants near the top of the class, so the rule is stated once.

Some example values. With ptd "12:25", etd "12:40" and atd "12:45", bestDepartureTime gives "12:45", hasDeparted is true, and departureDelayMinutes is 45 minus 25, which is 20. With ata "", eta "15:20" and pta "15:00", bestArrivalTime skips the blank ata and gives "15:20". hasArrived is false, and arrivalDelayMinutes is 20. Under the current lines, a caller that checked only for null would have shown "" as the arrival time.

hasDeparted and hasArrived look only at atd and ata, not at status. status is documented as free text with no fixed set of values, such as "起飞". Matching on it would tie the bean to one feed's wording. I say this in the doc comments so nobody expects the two to agree.

Several comments have to be corrected so they stay true. The class header says callers fill the bean through the setters and read it back through the getters. I extend it to mention the read-only helpers, and to say they never change a field. The comment on the six time fields gains a sentence saying the helpers choose among them and treat null and blank alike. The comment on delayCode and delayReason gains a note that the computed delays ignore both. The closing advice about getter and setter pairs gains a line explaining why derived helpers carry no get or is prefix.

Nothing that callers do today changes. All getters and setters keep their names and behaviour, including the misspelled deptTeminal pair. The parsing tests that read getFlightNo, getAta, getDeptTeminal and the rest get the same values. FlightStatusUtil still builds the bean with the no-argument constructor. The helpers are new public methods, so only new callers see them.

A test should pin down several cases. The blank-skipping fallback, with ata "" and eta set. The null delay when only ptd is present. The midnight wrap from "23:50" to "00:10" giving 20. A negative result for an early departure, such as ptd "12:25" and atd "12:20" giving -5. And rejection of malformed values, such as "1225", "12:5", "24:00" and "+1:30", each giving null. It should also check that bestDepartureTime falls all the way back to ptd when atd and etd are blank, and returns null when all three are unset.

@@ -4,7 +4,9 @@
  * private, with a getter and setter that pass the value in or out without checks, so the bean
  * enforces no format, range or relation between fields. All fields except legId are Strings and
  * stay null until set, while legId is an int and reads 0 until set. Callers may fill it through
- * the setters in any order and read it back through the getters.
+ * the setters in any order and read it back through the getters. On top of the stored values, a
+ * few read-only helpers without get or is prefixes pick the most current departure and arrival
+ * time and work out delays in minutes; they read the fields but never change them.
  */
 package com.tallevia.mskyutil.domain.flightstatus;
 
@@ -15,6 +17,12 @@
  */
 public class FlightStatusInfoBean implements Serializable {
 
+	/** Minutes in one day, used when a time of day wraps past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** A later time more than this many minutes before the planned one is read as the next day. */
+	private static final int DAY_WRAP_THRESHOLD = 12 * 60;
+
 	private String flightCompany;
 
 	private String flightNo;
@@ -73,7 +81,9 @@
 
 	/**
 	 * ptd, etd, atd, pta, eta and ata are six independent Strings; the bean never checks that they
-	 * appear together or in any order, so one can be set while the others stay null.
+	 * appear together or in any order, so one can be set while the others stay null. The read-only
+	 * helpers further down choose among them, treating null and blank values alike as unset, and
+	 * never write back to them.
 	 */
 	private String ptd;
 
@@ -408,6 +418,40 @@
 		this.ata = ata;
 	}
 
+	/**
+	 * Returns the most current departure time known: atd when it holds text, otherwise etd,
+	 * otherwise ptd. Empty or blank values count as unset, so atd "" with etd "12:40" yields
+	 * "12:40". Returns null when none of the three holds text. The name has no get prefix so
+	 * bean-style tools do not list it as a property.
+	 */
+	public String bestDepartureTime() {
+		return firstPresent(atd, etd, ptd);
+	}
+
+	/**
+	 * Arrival counterpart of bestDepartureTime: ata, then eta, then pta, with empty or blank
+	 * values skipped. Returns null when none of the three holds text.
+	 */
+	public String bestArrivalTime() {
+		return firstPresent(ata, eta, pta);
+	}
+
+	/**
+	 * True when atd holds text, meaning an actual departure time was recorded. The free-text
+	 * status is not consulted, so the two may disagree.
+	 */
+	public boolean hasDeparted() {
+		return isPresent(atd);
+	}
+
+	/**
+	 * True when ata holds text, meaning an actual arrival time was recorded. The free-text
+	 * status is not consulted, so the two may disagree.
+	 */
+	public boolean hasArrived() {
+		return isPresent(ata);
+	}
+
 	public String getBlockOn() {
 		return blockOn;
 	}
@@ -442,7 +486,8 @@
 
 	/**
 	 * delayCode and delayReason are set independently, so either one can be non-null while the
-	 * other is null.
+	 * other is null. Neither is filled in from the time fields, and departureDelayMinutes and
+	 * arrivalDelayMinutes compute a delay from the times alone, ignoring both.
 	 */
 	public String getDelayCode() {
 		return delayCode;
@@ -460,6 +505,24 @@
 		this.delayReason = delayReason;
 	}
 
+	/**
+	 * Minutes from ptd to atd, or to etd when atd is unset; positive when late, negative when
+	 * early. Times must read as H:mm or HH:mm. Returns null when ptd is unset or unreadable, or
+	 * when neither atd nor etd holds a readable time. A later time more than twelve hours before
+	 * ptd is taken to fall on the next day, so "23:50" to "00:10" gives 20.
+	 */
+	public Integer departureDelayMinutes() {
+		return minutesBetween(ptd, firstPresent(atd, etd));
+	}
+
+	/**
+	 * Minutes from pta to ata, or to eta when ata is unset, following the same rules as
+	 * departureDelayMinutes.
+	 */
+	public Integer arrivalDelayMinutes() {
+		return minutesBetween(pta, firstPresent(ata, eta));
+	}
+
 	public String getGateD() {
 		return gateD;
 	}
@@ -609,10 +672,63 @@
 
 	/**
 	 * When adding a field, add both a getter and a setter with matching names so bean-style tools
-	 * see it as a read-write property.
+	 * see it as a read-write property. Helpers that only derive values, like bestDepartureTime,
+	 * deliberately carry no get or is prefix so those tools do not mistake them for properties.
 	 */
 	public void setFlightArrTraffic(String flightArrTraffic) {
 		this.flightArrTraffic = flightArrTraffic;
 	}
 
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads H:mm or HH:mm as minutes since midnight, or returns -1 when the text is unset or in any
+	 * other form.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (!isPresent(time)) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i != colon && !Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static Integer minutesBetween(String planned, String later) {
+		int from = toMinuteOfDay(planned);
+		int to = toMinuteOfDay(later);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		int diff = to - from;
+		if (diff < -DAY_WRAP_THRESHOLD) {
+			diff += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(diff);
+	}
+
 }
